Syncing the user's data leaves both the session and the screen in a bad state whenever the reply is not a clean success. If a status-1 reply lacks one of the required fields, the session's user object is changed halfway but not saved, and the screen gets no answer at all. The same silence follows a reply without msg and any network failure. The session should change only when the reply is complete. Every outcome except -400 should be reported to the listener, so the screen can stop waiting and react.

On status 1, syncUserData takes the object from UserSession.getInstance().getUserInfo() and assigns fields to it one by one from the data object. customerId, idCard and name are read with getString, agreeSign with optBoolean, then bId and contractId with getString. An inner catch surrounds all of this, and its only content is a comment. A missing key therefore stops the work partway through. Nothing is saved and no callback fires.

Partway is the trouble. Suppose the data object has customerId, idCard, name and contractId but no bId. The session object has already received the new U_Cst_ID, UD_CredentialsNum, UD_Name and an agreeSign of false when getString("bId") throws. getUserInfo probably returns the live session instance. If so, the app keeps running with a half-updated identity that no longer matches what was last saved. The listener is never called in this case, so the screen has no means of knowing the sync failed. In the same way, a missing data object is passed over with no callback.

The surrounding paths share this silence. A body without msg makes jo.getString("msg") throw, and the outer catch only prints the trace and dismisses the dialog. onError also does nothing but dismiss. The only outcome that is meant to be silent is -400, and the comment on the else-if says so. Every other silence is a gap. PersonDataActivity implements the listener and creates the presenter, then calls syncUserData with its map. It currently learns about only some of the outcomes.

My fix reads all the required fields first, before anything touches the session. I am moving the status-1 work into a private method that takes the data object. If that object is null, it returns false. It reads customerId, idCard, name, bId and contractId into locals, and if any getString throws a JSONException it returns false. Only then does it fetch the session's PersonCenterInfo, assign all six fields, call saveUserInfo, and return true. The call site fetches the data object with optJSONObject, so a missing or non-object data value becomes null and counts as incomplete. getJSONObject used to throw in that case, which gives the same verdict. The method's boolean result goes straight to view.syncUserDataSuccess.

The code offers another approach: keep the assignments where they are and add a false callback to the inner catch. That would report the failure, but the session object would still be left half-written. Keeping a copy of the old values to roll back would be more code than reading into locals first. It would also still expose intermediate state. Validating first and assigning second is simpler and cannot leave a mix.

I keep the exact meaning of "present" that getString already has. I do not add checks for empty strings or JSON nulls, because that would reject replies that sync today. agreeSign keeps optBoolean and defaults to false. Fields the method does not touch, such as the token, keep what the stored object held, just as before. The debug Log.e of bId moves into the helper, after the save.

On the outer paths, a malformed body, a missing msg, or a failure inside the save now leads to syncUserDataSuccess(false) in the outer catch. There is one trap here. The listener call for status 1 sits inside the outer try, so a listener that throws would drop into the catch and get a second, contradictory callback. I guard against this with a local notified flag, set just before each listener call in the try. The catch reports false only while the flag is still false. A save or getUserInfo failure happens before the flag is set, so it is still reported. onError now dismisses the dialog and then reports false. The -400 branch stays untouched and silent, and the dialog is still dismissed on every path.

Two examples show the difference. First, a body of status 1 and msg "ok" with data lacking bId. Today four session fields change in memory, nothing is saved and the listener stays silent. After the change the session is not touched at all and the listener receives false. Second, a body of just status 1 with no msg. Today the dialog closes and the listener hears nothing. After the change the dialog closes and the listener receives false. A complete status-1 reply behaves as before: the fields are saved and true is delivered.

Some pieces have to stay consistent with this. The header comment claims that status 1 always updates and saves, and that only "other statuses" report false. The comment above msg says the outer catch produces no callback, and the one in onError says the listener is not told. All of them become false and need rewriting. JSONException needs an import for the narrowed catch. The listener's interface and the public syncUserData signature do not change, so the activity still compiles. It will simply receive false in cases where it used to receive nothing.

A test should feed the presenter canned bodies through a stubbed service. It should check that a complete status-1 reply saves the six fields and calls the listener with true. Each required key should be dropped in turn, and the test should confirm the stored user object is unchanged, saveUserInfo is not called, and the listener gets false exactly once. A missing data object and a body without msg should each give one false. A -400 reply should give no callback. A transport error should give false, and the dialog should be dismissed in every case.

A listener that throws from its true callback must not trigger a second callback. The test should cover that as well.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the logged-in user's identity and contract details from the server and writes them
  * back into the session. syncUserData shows a loading dialog and sends the caller's params. On
- * status 1 it updates the session's PersonCenterInfo from the data object, saves it and calls
- * syncUserDataSuccess(true). Status -400 is passed over silently, and other statuses call
- * syncUserDataSuccess(false). The dialog is dismissed on each outcome, including parse and
- * transport errors.
+ * status 1 every required field of the data object is read first; only if all are present is the
+ * session's PersonCenterInfo updated, saved and syncUserDataSuccess(true) called, otherwise the
+ * session is left untouched and syncUserDataSuccess(false) is called. Status -400 is passed over
+ * silently. Other statuses, malformed bodies and transport errors call syncUserDataSuccess(false).
+ * The dialog is dismissed on each outcome.
  */
 package app.account;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback.SyncUserDataListener;
@@ -48,53 +50,43 @@
 
                     @Override
                     public void onNext(ResponseBody ResponseBody) {
+                        boolean notified = false;
                         try {
                             String jsonStr = new String(ResponseBody.bytes());
                             JSONObject jo = new JSONObject(jsonStr);
                             int status = jo.optInt("status");
-                            // A body without msg throws here, and the outer catch then dismisses
-                            // the dialog without any listener callback.
+                            // A body without msg throws here and is reported by the outer catch
+                            // as a failed sync.
                             String msg = jo.getString("msg");
                             if (1 == status) {
-                               try{
-                                   // customerId, idCard, name, bId and contractId are required
-                                   // through getString, while agreeSign uses optBoolean and
-                                   // defaults to false. If data or any required field is missing,
-                                   // the inner catch ends this step before saveUserInfo and before
-                                   // any listener callback.
-                                   JSONObject data = jo.getJSONObject("data");
-                                   // The object from getUserInfo is updated and saved back, so
-                                   // fields not set here, such as the token, keep the values it
-                                   // already held.
-                                   PersonCenterInfo succ = UserSession.getInstance().getUserInfo();
-                                   succ.U_Cst_ID = data.getString("customerId");
-                                   succ.UD_CredentialsNum = data.getString("idCard");
-                                   succ.UD_Name = data.getString("name");
-                                   succ.agreeSign=data.optBoolean("agreeSign");
-                                   succ.bId=data.getString("bId");
-                                   succ.contractId=data.getString("contractId");
-                                   UserSession.getInstance().saveUserInfo(succ);
-                                   view.syncUserDataSuccess(true);
-                                   Log.e("wy","bid"+UserSession.getInstance().getUserInfo().bId);
-                               }catch (Exception e){
-                                   //用户数据为空
-                               }
+                                // The session only changes when the data object is complete;
+                                // otherwise it stays as it was and the sync is reported as failed.
+                                boolean synced = applyUserData(jo.optJSONObject("data"));
+                                notified = true;
+                                view.syncUserDataSuccess(synced);
                                 }else if (-400 != status) { //登陆失败,放行-400的情况
                                 // Reached only when status is neither 1 nor -400; a -400 response
                                 // gets no callback, only the dialog dismissal below.
+                                notified = true;
                                 view.syncUserDataSuccess(false);
                             }
                             loadingDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadingDialog.dismiss();
+                            // Malformed bodies and save failures count as a failed sync, unless
+                            // the listener has already been told the outcome.
+                            if (!notified) {
+                                view.syncUserDataSuccess(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors only dismiss the dialog; the listener is not told.
+                        // Network errors dismiss the dialog and are reported as a failed sync.
                         loadingDialog.dismiss();
+                        view.syncUserDataSuccess(false);
                     }
 
                     @Override
@@ -103,4 +95,41 @@
                     }
                 });
     }
+
+    /**
+     * Reads every required field of data before touching the session, so a reply with a missing
+     * field leaves the stored PersonCenterInfo exactly as it was. Fields not set here, such as the
+     * token, keep the values the stored object already held.
+     *
+     * @return true if the session was updated and saved, false if data was missing or incomplete
+     */
+    private boolean applyUserData(JSONObject data) {
+        if (data == null) {
+            return false; //用户数据为空
+        }
+        String customerId;
+        String idCard;
+        String name;
+        String bId;
+        String contractId;
+        try {
+            customerId = data.getString("customerId");
+            idCard = data.getString("idCard");
+            name = data.getString("name");
+            bId = data.getString("bId");
+            contractId = data.getString("contractId");
+        } catch (JSONException e) {
+            return false; //用户数据不完整
+        }
+        PersonCenterInfo succ = UserSession.getInstance().getUserInfo();
+        succ.U_Cst_ID = customerId;
+        succ.UD_CredentialsNum = idCard;
+        succ.UD_Name = name;
+        succ.agreeSign=data.optBoolean("agreeSign");
+        succ.bId=bId;
+        succ.contractId=contractId;
+        UserSession.getInstance().saveUserInfo(succ);
+        Log.e("wy","bid"+UserSession.getInstance().getUserInfo().bId);
+        return true;
+    }
 }
